Flushing the queued ad reports has two faults. While the reports are being written to the log, any thread that wants to queue another report has to wait until the whole backlog is out. And if the logger throws partway through, nothing leaves the queue, so the next flush logs the reports that were already written a second time and the statistics count them twice. Adding a report should not wait for logging. A report that has been logged should never be logged again, while unwritten ones stay queued in their order. The exception should still reach the caller.

I start with what `flush` does today. It is a static synchronized method, so it holds the lock on `BookUtils.class` from its first line to its last. Inside it, a loop calls `NovelLogger.log` once for every string in `PENDING`, and a single `PENDING.clear()` follows the loop. `queue` is also static synchronized, so it needs the same lock before it can add anything.

The first problem follows directly from that. Both `reportAction` and `reportEvent` end in `queue`, so a thread that reports an ad event during a flush stands still until every queued line has gone through the logger. The wait grows with the backlog. The ad trackers report a click and then call `flush`, while the reader's show reporter queues events through `reportEvent`, so the two can probably meet on different threads, and one of them may well be the main thread.

The second problem is in how the queue is emptied. `PENDING.clear()` is reached only when the loop ends normally. If `NovelLogger.log` throws on any report, the method leaves before the clear and the full list remains, including the reports that were already written. The comment beside the clear says that only logged reports are removed, which is true, but the opposite guarantee is missing: a logged report is not always removed.

An example makes it concrete. Say `PENDING` holds "a", "b" and "c", and the logger throws on the second call. Today the log gets "ad stat a", the exception goes to the caller, and `PENDING` still holds all three strings. When the next flush succeeds, the log gets "ad stat a" again, then "ad stat b" and "ad stat c". Report "a" is counted twice, and each further failure at the same point adds another copy.

With the new lines, the same first flush takes all three strings into a local batch and writes "ad stat a", which brings `written` to 1. The second call throws, and the `finally` block puts the sublist from index 1 back, so `PENDING` holds "b" and "c". The next flush writes exactly those two. Every report appears once and in the original order.

Both faults have one cause: a single lock covers two different jobs, guarding the list and keeping flushes apart. I separate them. The class lock keeps guarding `PENDING`, but only for the short moments when the list is read or changed. A new private `FLUSH_LOCK` is held for the whole write, and only `flush` ever takes it.

I considered simply dropping `synchronized` from `flush` and copying the list, without a second lock. Two flushes could then write their batches at the same time and mix their lines. A caller whose `flush` found an empty queue would also return while another thread was still writing that caller's report. Today a second flush waits for the first one, and I want to keep that, so flushes still have to exclude each other.

Another option is to remove each report from `PENDING` right after logging it, still under the class lock. That would cure the duplicates but leave reporters waiting for the log. Polling one report at a time outside the lock would cure both, but a flush could then run on for as long as other threads keep adding. Taking a batch gives each flush a fixed amount of work: whatever was queued when it began.

The order of the restored reports needs care. Other threads can now add reports while a batch is being written, so `PENDING` may no longer be empty when a failure occurs. If "d" arrives while "b" is failing, appending the remainder would give "d", "b", "c". `restorePending` therefore inserts at index 0, which gives "b", "c", "d", with the oldest first. No other flush can have taken "d" in the meantime, because `FLUSH_LOCK` is still held at that point.

I increment `written` only after `NovelLogger.log` has returned. The report whose call threw therefore counts as unwritten and is tried again by the next flush. If the logger wrote the line and threw afterwards, that one report could still appear twice, but the code has no means of telling, and losing a report would be the worse choice. I use `finally` and not a `catch`, so the exception reaches the caller unchanged whatever its type, just as it does now.

The two locks must not be able to deadlock. `flush` takes `FLUSH_LOCK` first and then the class lock, briefly, inside `takePending` or `restorePending`. `queue` takes only the class lock and calls nothing but `PENDING.add` under it. No path here takes them in the opposite order. The logger is still called with `FLUSH_LOCK` held, so a logger that waited for another thread's flush would hang, but that would already happen today with the class lock.

There is one difference that code reading the list directly could notice. `PENDING` is public, and during a flush it no longer contains the reports that are being written, because they sit in the batch. I keep its name, type and visibility, and I say in its comment what it holds and which lock guards it. Whether any other class touches it directly still has to be checked. The signatures of `flush`, `reportAction` and `reportEvent` stay the same for callers, and so does the "ad stat " prefix of each line.

Several comments have to follow the change. The header says that `queue` and `flush` both synchronise on the class, and the comment on `queue` says that a report added during a flush waits until the clear. Both would be false afterwards. I also give the two report methods a short description of what a caller can rely on: they may be called while a flush is writing, and the report then goes out with the next one.

A test should pin down the failure case first: three reports, a logger that throws on the second, then a working flush, with each report expected once and in order. A second test should block the logger inside a flush and check that `reportEvent` returns on another thread before the logger is released, and that its report is written by the next flush. Combining the two, with a report added just before the logger throws, covers the insertion at the front. All of these need a logger that a test can replace or intercept, and how best to do that with `NovelLogger` still has to be checked.

@@ -2,8 +2,9 @@
  * Static helpers for the book pages. They pull the first block out of two response types, send
  * text-only statistics through NovelLogger, and keep ad reports in an in-memory queue that flush
  * drains. They also set colour, sharing and view tags. The queue and adShowType are shared
- * process-wide. queue and flush both synchronise on the class, so reports are added and drained
- * one at a time.
+ * process-wide. The class lock guards the queue and is held only while the list is read or
+ * changed. A second lock keeps flushes apart while they write to the log, so adding a report
+ * never waits for logging.
  */
 package app.story.loader;
 
@@ -56,14 +57,27 @@
      * a new process gets a new one.
      */
     private static final String SESSION_ID = UUID.randomUUID().toString();
-    /** Ad reports not yet written out: flush writes them to the log. */
+    /**
+     * Ad reports waiting for a flush, oldest first. Guarded by the lock on BookUtils.class. The
+     * reports that a running flush is writing are not in this list; those it could not write come
+     * back to the front.
+     */
     public static final List<String> PENDING = new ArrayList<>();
+    /**
+     * Held by flush for as long as it writes, so that two flushes never mix their lines. It is
+     * always taken before the class lock, never while the class lock is held.
+     */
+    private static final Object FLUSH_LOCK = new Object();
 
     /** The id of this run's ad statistics session. */
     public static String getSessionId() {
         return SESSION_ID;
     }
 
+    /**
+     * Queues an ad action report for the next flush. It may be called while a flush is writing and
+     * does not wait for it; the report then goes out with the flush after that one.
+     */
     public static void reportAction(ActionType action, ContentType content, LinkType link, String session, String orientation,
                                     String extra1, String extra2, String flag) {
         // content.value is read directly, so a null content throws before anything is queued;
@@ -71,28 +85,64 @@
         queue("action " + action + " " + content.value + " " + link + " " + session + " " + orientation + " " + extra1 + " " + extra2 + " " + flag);
     }
 
+    /**
+     * Queues an ad event report for the next flush. Like reportAction, it does not wait for a flush
+     * that is writing.
+     */
     public static void reportEvent(EventType event, ContentType content, LinkType link, String session, String orientation,
                                    String extra1, String extra2, String flag) {
         queue("event " + event + " " + content.value + " " + link + " " + session + " " + orientation + " " + extra1 + " " + extra2 + " " + flag);
     }
 
     /**
-     * A static synchronized method locks BookUtils.class, the same lock flush holds. A report
-     * added during a flush therefore waits until the clear and is not dropped between logging and
-     * clearing.
+     * A static synchronized method locks BookUtils.class, the lock that guards PENDING. flush
+     * holds it only while it takes reports out or puts them back, never while it logs. A report
+     * added while a flush is writing is not part of that flush's batch, so it stays queued for the
+     * next one.
      */
     private static synchronized void queue(String report) {
         PENDING.add(report);
     }
 
-    /** Writes the queued ad reports out and empties the queue. */
-    public static synchronized void flush() {
-        for (String report : PENDING) {
-            NovelLogger.log("ad stat " + report);
-        }
-        // The clear runs under the same lock as the loop, so only reports that were logged are
-        // removed.
+    /**
+     * Writes out the ad reports that are queued when the flush begins, oldest first.
+     *
+     * <p>If the logger throws, the exception reaches the caller. The reports logged before it are
+     * gone from the queue and are not logged again; the one that failed and those after it are
+     * queued again for the next flush.
+     */
+    public static void flush() {
+        // A second flush waits here until the first has finished, so when flush returns, no other
+        // thread is still writing reports that were queued before the call.
+        synchronized (FLUSH_LOCK) {
+            List<String> batch = takePending();
+            int written = 0;
+            try {
+                for (String report : batch) {
+                    NovelLogger.log("ad stat " + report);
+                    // Counted only once log has returned, so a report that failed is kept.
+                    written++;
+                }
+            } finally {
+                if (written < batch.size()) {
+                    restorePending(batch.subList(written, batch.size()));
+                }
+            }
+        }
+    }
+
+    /** Empties the queue and returns what was in it, in the same order. */
+    private static synchronized List<String> takePending() {
+        // Copy and clear share one hold of the lock, so no report can slip in between and be lost.
+        List<String> batch = new ArrayList<>(PENDING);
         PENDING.clear();
+        return batch;
+    }
+
+    /** Puts reports that a flush could not write back into the queue. */
+    private static synchronized void restorePending(List<String> unwritten) {
+        // They are older than anything queued since the flush began, so they go to the front.
+        PENDING.addAll(0, unwritten);
     }
 
     /** The reader page's background colour: dark at night, white by day. */
